EncoderConfig accepts a debug layout value when it is built, works out which value should apply, and then forgets it. Nobody holding a configuration can find out what it was built with, so the argument is pointless and the long selection logic has no effect. A configuration should remember its debug layout, and callers should be able to read it, tell whether it is a supported one, and check a plain number for support beforehand. The present rules for which values are accepted or replaced must stay, as must existing construction, the shared objects and encoder registration.

The constructors of EncoderConfig promise something the class does not deliver. One takes an int, another takes two, and the two-argument path even names its first parameter debugLayout and sorts it through a long switch. Every branch of that switch ends in the single-argument init, whose body is empty. The class has no instance field either, so the chosen number vanishes as soon as the constructor returns.

The rule itself is clear and worth keeping. Values 5 through 29 pass unchanged, and everything else becomes 1. It is spelled out as twenty-five near-identical cases plus a default, so a reader has to scan all of them to be sure that none is missing or swapped. It amounts to a range check with a fallback.

Two inputs show the gap. With new EncoderConfig(12, 7), the present code reaches init(12) and the object ends up exactly like any other. With new EncoderConfig(3, 7), it reaches init(1) and again leaves nothing behind. Under the new code the first object answers 12 from getDebugLayout and true from hasSupportedDebugLayout. The second answers 1 and false.

I could go the other way and delete the switch as dead work, leaving constructors that ignore their arguments. That makes the file shorter but settles the question in the wrong direction. The selection rule is deliberate enough to have a fallback, and callers would still be passing a value that goes nowhere. Keeping the result gives the existing constructors a meaning without changing how anyone calls them.

The value belongs in a private final int. A setter would let one holder of a shared configuration alter it for everyone else, and defaultConfig, emptyConfig and instance are all public shared objects. A final field also suits the way getInstance works: it fills a plain static field that callers read outside the lock, and a final field is seen fully set by any thread that sees the object.

A final field cannot be assigned from a helper method, so the two private init methods have to go. The single-int constructor becomes the one place that assigns, and the other two delegate to it through this(...). The two-argument constructor runs its first argument through a static helper on the way, which is allowed because a static method does not touch the object under construction. Both init methods are private, so nothing outside the class can depend on them.

The single-int constructor needs a decision. Today it hands its argument straight to the empty init without applying the range, so only the two-argument form replaces unsupported values. I keep that difference: new EncoderConfig(3) remembers 3, while new EncoderConfig(3, 7) remembers 1. Applying the range in both would be more uniform, but it would turn the 0 that getInstance passes into 1, and the shared object would then claim a fallback that nobody asked for.

That makes 0 the natural value for a configuration built without a debug layout. The no-argument constructor uses it too, so it still builds the same state as new EncoderConfig(0), and the three shared objects agree with each other. I give 0 and 1 public names, because a caller reading the value back has to tell "none given" from "given but replaced". The bounds stay private, since a yes-or-no question about a number covers what a caller needs from them.

Static initialization order deserves a moment. defaultConfig and emptyConfig are created at the top of the class, before the new constants appear in the source. That would be a trap if the constants were computed at run time, because the constructor would then read a zero that had not been set yet. They are int literals in static final fields, so the compiler treats them as constants and their position does not matter. I say so in a comment, so that nobody later replaces one with a method call without thinking of this.

The support check is useful apart from any object, for instance to validate a number before building a configuration. It is therefore a static method, and both the resolving helper and the instance query go through it. One definition of the range means the constructor and the query cannot drift apart. A separate accessor for the raw number is still needed, because a single-int configuration can hold an unsupported value and its holder should be able to see which one.

The second argument of the two-argument constructor is still never read. Storing it would mean giving it a name and a meaning, and nothing in the constructor tells me what it stands for. I leave it accepted and ignored, and the comment goes on saying so. If it turns out to matter, that is a question for whoever passes it.

Callers should notice nothing unless they ask. The program fills the shared object through getInstance and then calls registerEncoders on it for two different builders. That sequence is unaffected, because registration never consults the new field. I note this on registerEncoders, since a configuration that now carries a setting invites the question of whether the setting changes what gets registered.

Several comments become false once there is state. The file header calls the object stateless, the note on the shared instances rests on there being no instance fields, and the constructor comments describe the empty init. Each has to describe the kept value instead. The accessor's comment should also separate it from isDebugLayoutEnabled: one reports what this object was built with, the other reads a system property, and the similar names make them easy to confuse.

A test should pin the edges of the range through the two-argument constructor: 4 gives 1, 5 gives 5, 29 gives 29 and 30 gives 1, with a negative number and Integer.MAX_VALUE also giving 1. It should check that the single-int constructor returns 3 for 3 while reporting it as unsupported. It should also check that defaultConfig, emptyConfig and the object stored by getInstance all report 0, though an unset int also reads as 0, so this does not guard the initialization order. Finally, two constructions that differ only in the second argument should report the same value.

@@ -1,6 +1,7 @@
 /*
- * Pairs a stateless configuration object with several static helpers: a read of the debug.layout
- * property, a forced display-list rebuild on a View, a one-slot entry cache, and the registration
+ * Pairs a configuration object, whose only state is the debug layout value it was built with, with
+ * several helpers: a read of the debug.layout system property, a forced display-list rebuild on a
+ * View, a one-slot entry cache, and the registration
  * of one encoder per class. The reflective helpers resolve their class, method or field once and
  * keep them in static fields of other classes, so later calls skip the lookup. obtainEntry tries a
  * caller-held entry, then one shared static entry, before building a new one. registerEncoders
@@ -18,8 +19,8 @@
 
 public final class EncoderConfig implements o5.e_2 {
     /**
-     * Both shared instances come from the no-argument constructor, and the class declares no
-     * instance fields, so their state is the same. Neither is the object that getInstance stores.
+     * Both shared instances come from the no-argument constructor, so both keep NO_DEBUG_LAYOUT and
+     * their state is the same. Neither is the object that getInstance stores.
      */
     public static final EncoderConfig defaultConfig = new EncoderConfig();
     public static final EncoderConfig emptyConfig = new EncoderConfig();
@@ -27,113 +28,58 @@
      * Null until getInstance fills it.
      */
     public static EncoderConfig instance;
-
-    /**
-     * The argument reaches the empty single-argument init, so new EncoderConfig(0) builds the same
-     * state as the no-argument constructor.
-     */
-    public EncoderConfig(int i) {
-        init(i);
-    }
-
-    /**
-     * Routes through the two-argument init, where the second value is never read.
-     */
-    public EncoderConfig(int i, int i2) {
-        init(i, i2);
-    }
-
+    /**
+     * Debug layout of an object that was built without one.
+     */
+    public static final int NO_DEBUG_LAYOUT = 0;
+    /**
+     * Debug layout that the two-argument constructor keeps when it is handed an unsupported value.
+     */
+    public static final int FALLBACK_DEBUG_LAYOUT = 1;
+    // Both ends belong to the supported range. This int and the ones around it must stay
+    // compile-time constants: defaultConfig and emptyConfig are built earlier in the static
+    // initialization and would otherwise read them before they are set.
+    private static final int MIN_DEBUG_LAYOUT = 5;
+    private static final int MAX_DEBUG_LAYOUT = 29;
+
+    // Set once during construction and never changed, so the shared objects are safe to hand out.
+    private final int debugLayout;
+
+    /**
+     * Keeps the value exactly as given, whether or not it is supported. new EncoderConfig(0) builds
+     * the same state as the no-argument constructor.
+     */
+    public EncoderConfig(int debugLayout) {
+        this.debugLayout = debugLayout;
+    }
+
+    /**
+     * Keeps the first value when it is supported and FALLBACK_DEBUG_LAYOUT otherwise. The second
+     * value is never read.
+     */
+    public EncoderConfig(int debugLayout, int i2) {
+        this(resolveDebugLayout(debugLayout));
+    }
+
+    /**
+     * Keeps NO_DEBUG_LAYOUT.
+     */
     public EncoderConfig() {
-    }
-
-    private void init(int i) {
-    }
-
-    // Every branch ends in the empty single-argument initializer.
-    private void init(int debugLayout, int i2) {
-        // Values 5 through 29 are passed on unchanged. Anything else, including 0 to 4, negatives
-        // and 30 or more, is replaced by 1. For example, (3, 7) ends as init(1) and (12, 7) as
-        // init(12).
-        switch (debugLayout) {
-            case 5:
-                init(5);
-                return;
-            case 6:
-                init(6);
-                return;
-            case 7:
-                init(7);
-                return;
-            case 8:
-                init(8);
-                return;
-            case 9:
-                init(9);
-                return;
-            case 10:
-                init(10);
-                return;
-            case 11:
-                init(11);
-                return;
-            case 12:
-                init(12);
-                return;
-            case 13:
-                init(13);
-                return;
-            case 14:
-                init(14);
-                return;
-            case 15:
-                init(15);
-                return;
-            case 16:
-                init(16);
-                return;
-            case 17:
-                init(17);
-                return;
-            case 18:
-                init(18);
-                return;
-            case 19:
-                init(19);
-                return;
-            case 20:
-                init(20);
-                return;
-            case 21:
-                init(21);
-                return;
-            case 22:
-                init(22);
-                return;
-            case 23:
-                init(23);
-                return;
-            case 24:
-                init(24);
-                return;
-            case 25:
-                init(25);
-                return;
-            case 26:
-                init(26);
-                return;
-            case 27:
-                init(27);
-                return;
-            case 28:
-                init(28);
-                return;
-            case 29:
-                init(29);
-                return;
-            default:
-                init(1);
-                return;
-        }
+        this(NO_DEBUG_LAYOUT);
+    }
+
+    /**
+     * Returns true for 5 through 29, both included, and false for every other value. That makes
+     * NO_DEBUG_LAYOUT and FALLBACK_DEBUG_LAYOUT unsupported values themselves.
+     */
+    public static boolean isSupportedDebugLayout(int debugLayout) {
+        return debugLayout >= MIN_DEBUG_LAYOUT && debugLayout <= MAX_DEBUG_LAYOUT;
+    }
+
+    // Supported values are passed on unchanged. Anything else, including 0 to 4, negatives and 30
+    // or more, is replaced by the fallback. For example, 3 gives 1 and 12 gives 12.
+    private static int resolveDebugLayout(int debugLayout) {
+        return isSupportedDebugLayout(debugLayout) ? debugLayout : FALLBACK_DEBUG_LAYOUT;
     }
 
     // Reads the "debug.layout" system property through the hidden SystemProperties API.
@@ -164,14 +110,15 @@
     }
 
     /**
-     * Creates the shared object on the first call, using the single-int constructor with 0. It
+     * Creates the shared object on the first call, using the single-int constructor with
+     * NO_DEBUG_LAYOUT, so the shared object never carries a debug layout of its own. It
      * returns nothing, so callers read the instance field afterwards. The method is synchronized
      * on the class, so concurrent first calls see the field set by whichever call ran first and do
      * not create a second object.
      */
     public static synchronized void getInstance() {
         if (instance == null) {
-            instance = new EncoderConfig(0);
+            instance = new EncoderConfig(NO_DEBUG_LAYOUT);
         }
     }
 
@@ -243,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns the debug layout this object was built with. It is NO_DEBUG_LAYOUT when none was
+     * given, and FALLBACK_DEBUG_LAYOUT when the two-argument constructor replaced an unsupported
+     * value. This is unrelated to isDebugLayoutEnabled, which reads a system property and ignores
+     * what any object keeps.
+     */
+    public int getDebugLayout() {
+        return debugLayout;
+    }
+
+    /**
+     * Tells whether the kept debug layout is a supported one. It is false for an object built
+     * without a value, for one that fell back, and for one whose single-int constructor was given
+     * an unsupported value.
+     */
+    public boolean hasSupportedDebugLayout() {
+        return isSupportedDebugLayout(debugLayout);
+    }
+
     @Override
     public Object apply(Object content) {
         // The input must be a byte array or null. Null is returned as is, and any other type
@@ -254,7 +220,8 @@
      * Each call hands one class and a shared encoder singleton to the registry's a method. With
      * EncoderBuilder as the registry, each class becomes one key in its encoders map and loses any
      * cached encoder. A class registered twice would keep only the later encoder, so the order of
-     * these lines matters only for such repeats.
+     * these lines matters only for such repeats. The kept debug layout plays no part here: every
+     * EncoderConfig registers the same classes with the same encoders.
      */
     public void registerEncoders(E7.a_2 encoderRegistry) {
         encoderRegistry.a(Type001.class, Type001Encoder.INSTANCE);
